The permissions section of the shared key detail screen can stay completely blank. This happens when the policy request fails, when the policy grants no permissions, or when it grants only actions this screen has no label for. An empty panel looks as if the screen is still loading or has broken, and the user cannot tell it apart from a key that really has no rights. The section should always end with visible content. It should show the granted permissions as today, or the usual empty-value placeholder when nothing can be listed.

Today the permission list is filled only through the Success callback of the policy request. bindPermissionOnView collects each permission's action position into a set and hands it to getPermission on the UI thread. getPermission then runs a fixed chain of checks for positions 5, 6, 1, 7, 8, 9, 11, 12 and 14 and calls createCheckBox for each match. The Error callback only logs the error code and message. Nothing else ever writes into lin_Permission.

That leaves three cases in which lin_Permission gets no child at all. In the first, the request fails and Error is called. In the second, the policy carries an empty permissions array, so the set is empty. In the third, every position in the set has no branch in the chain, for example a policy whose only position is 2. The existing comment already says such a position "adds nothing". In all three the user sees a heading over an empty area, with no sign of whether the data is missing or the key simply grants nothing.

The fragment already has a convention for missing values. tv_os and tv_model fall back to getString(R.string.val_empty) when their value is empty. I want the permission section to follow the same convention, so the placeholder text is that same string and no new resource is needed. It should look like the rows around it but must not pretend to be a granted permission. So I build a plain TextView with the same padding, white colour and 16dip size that createCheckBox uses, and I leave out the check box drawable and the checked state. A helper named addPermissionPlaceholder creates that view and appends it to lin_Permission.

For the "nothing matched" case I considered counting matches inside getPermission by bumping a counter in each of the nine branches. That spreads the change over every branch and is easy to forget when a new permission is added. Instead I read lin_Permission.getChildCount() when getPermission starts and compare it after the last branch. If no box was added, the placeholder goes in. This automatically covers an empty set, a set of only unknown positions, and any branch added later. Comparing against the starting count rather than zero keeps the check correct even if the layout ever puts static children in that container.

The failure case needs a thread hop. The Error callback probably arrives off the main thread, just as Success does, since bindPermissionOnView already switches to the UI thread. So I add showPermissionPlaceholderOnUiThread. It mirrors the guards of bindPermissionOnView: it returns when getActivity() is null, posts a Runnable with runOnUiThread, and inside it returns when isAdded() is false. getString and the views must not be touched after detach. The Error callback keeps its log line unchanged and then calls this helper. The comment above the request, which claims Error only logs, becomes false and has to be rewritten. The comments on getPermission also need to mention the placeholder, including the sentence about position 2.

Examples under the present lines: positions {1, 5, 5} give the set {1, 5} and two boxes, engine start/stop first and then door control. Positions {2} give an empty lin_Permission, and so do an empty array and a failed request. Under the new lines, {1, 5, 5} still gives exactly those two boxes in that order and no placeholder, because the child count grew by two. Positions {2} give one placeholder row showing the val_empty text. A failed request also gives one placeholder row, after the same log line as before.

Nothing else changes. Callers still fill the same four argument keys, the no-data panel logic for a missing key is untouched, and when the key is null no request is made and no placeholder is added to the hidden detail panel. The order and look of real permission boxes stay as they are. One edge I leave alone is a null permissions array: it would already fail at the length log in bindPermissionOnView, and guarding that is a separate concern.

A test should pin down a few cases. A policy with only unmapped positions should give exactly one child of type TextView that is not a CheckBox. An empty permissions array should give the same. A mapped set like {1, 5} should give two check boxes and no placeholder. An Error callback should add one placeholder. A callback that arrives after the fragment is detached should add nothing.

@@ -178,12 +178,14 @@
 		}
 		
 		// The policy request is made after the fields are bound and answers asynchronously. Only
-		// its Success callback adds permissions, while Error just logs the code and message.
+		// its Success callback adds permissions, while Error logs the code and message and shows
+		// the empty placeholder so the permission section does not stay blank.
 		if(mVirtualKey != null) {
 			KeystoneManager.getInstance(mContext).getPolicy(mVirtualKey.policyId ,new KeystoneCallback<Policy>() {
 				@Override
 				public void Error(KeystoneException e) {
 					Logger.v(BleGetSharedKeyDetailFragment.class.getSimpleName(), "Error() errorCode=" + e.getErrorCode() + e.getMessage());
+					showPermissionPlaceholderOnUiThread();
 				}
 
 				@Override
@@ -238,12 +240,47 @@
         lin_Permission.addView(chk);
     }
 
-    // Adds a checked, read-only box for each granted permission action position
+    /**
+     * Appends a plain, non-interactive line with the empty-value text to lin_Permission, used when
+     * no granted permission can be listed, so the section never stays blank.
+     */
+    private void addPermissionPlaceholder(){
+        TextView tv = new TextView(mContext);
+        tv.setPadding(Util.dpToPx(15), Util.dpToPx(10), 0, Util.dpToPx(10));
+        tv.setTextColor(getResources().getColor(R.color.color_ffffff));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        tv.setText(getString(R.string.val_empty));
+        lin_Permission.addView(tv);
+    }
+
+    /**
+     * Shows the placeholder from a callback thread, with the same guards as bindPermissionOnView.
+     */
+    private void showPermissionPlaceholderOnUiThread(){
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                addPermissionPlaceholder();
+            }
+        });
+    }
+
+    // Adds a checked, read-only box for each granted permission action position, or the empty
+    // placeholder when none of them can be shown
     private void getPermission(Set<Integer> list) {
+        int countBefore = lin_Permission.getChildCount();
 
         // Boxes appear in this fixed order whatever order the permissions come in. Positions {1,
         // 5, 5} give the set {1, 5} and two boxes: engine start/stop first, then door control. A
-        // position with no branch here, such as 2, adds nothing.
+        // position with no branch here, such as 2, adds no box of its own; when no position
+        // matches at all, a single placeholder line is shown instead.
         if(list.contains(5)){
             createCheckBox(getString(R.string.permission_active_engine_startstop));
         } 
@@ -272,5 +309,9 @@
             createCheckBox(getString(R.string.permission_psd_control));
         }
 
+        if(lin_Permission.getChildCount() == countBefore){
+            addPermissionPlaceholder();
+        }
+
     }
 }
